The capture screen opens the camera every time its view is created. If the device is rotated after a photo is taken, the camera comes up again over work already in progress. If the screen is recreated while the camera is still open, a second camera is started, and the first one's photo or cancel goes to a screen that no longer exists. The camera should open once per visit to the host activity, and its outcome, photo or cancel, should always reach whichever screen is current, exactly once. What a capture and a cancel lead to should stay as it is.

The camera launch sits directly in `onCreateView`, and the comment there says as much: it runs on every view creation. That is right the first time and wrong every time after. A view is created again on rotation, on a change of font size or dark mode, and whenever the fragment's view is torn down and rebuilt. Nothing in the method asks whether a camera has already been opened or has already delivered a picture, so each of these events starts another one.

The second half of the problem is where the result goes. The listener handed to `forResult` calls `finishWithPaths` on cancel, and `viewModel.selectPicPath` and `viewModel.setIndex` on a capture, all on the fragment instance that opened the camera. If the host activity is recreated in the meantime, that instance is destroyed and no longer has an activity. `finishWithPaths` has to end the host activity, and the `activityViewModels` delegate needs an attached fragment when it is first resolved, so a late result probably ends in an exception instead of reaching the new screen. Suppressing the second launch alone would make this worse, because the first camera's answer would then be the only one. Both halves need solving together.

So I need something that outlives a fragment instance but not the visit to the activity. An activity-scoped `ViewModel` has that lifetime, and the fragment already uses one for `ImageViewModel`. I add a small `CaptureSession` with two members: `launched`, which says the camera has been opened, and `outcome`, a `MutableLiveData` holding the paths until someone takes them. An empty list means a cancel, which matches what the host activity is handed on cancel anyway, so no separate result type is needed.

A flag in the saved instance state is the obvious alternative, and I decide against it. Saved state also survives process death, while the contents of `ImageViewModel` probably do not. A restored flag would then suppress the camera on a screen that has lost its picture. With both objects scoped to the same activity store, the flag and the path disappear together, and after process death the camera simply opens again, as it does today. I also prefer the activity scope to a fragment scope: `RootImgActivity` adds a new `PictureCaptureFragment()` to a list of fragments when `fromType` is 0, and it probably rebuilds that list on recreation, so a fresh instance has to find the same session.

Take a capture whose `realPath` is `/storage/a.jpg`, followed by a rotation. Under the present lines the picture is passed on and the index becomes 1, then the new view runs `onCreateView` and the camera opens again. Under the new lines the listener stores a one-item list, the observer passes it to `selectPicPath` and sets the index to 1, and after the rotation `launched` is true, so only the layout is inflated.

Now take a rotation while the camera is open, followed by a cancel. At present the new view starts a second camera, and the first one's `onCancel` runs against the destroyed fragment. With the session, no second camera starts. `onCancel` stores an empty list, and the new fragment's observer calls `finishWithPaths` with an empty `ArrayList`, so the activity ends as it should.

The listener must not reach back into the old fragment, so `launchCamera` copies the session into a local and the callbacks use only that. The observer sets `outcome` to null before acting, because `LiveData` replays its last value to each new observer; otherwise a rotation after a capture would push the same path and index again. That clearing triggers one more call with null, which the observer ignores. Observing with `viewLifecycleOwner` ties each observer to its own view.

One timing difference follows. The outcome is now handled once the view is at least started, instead of inside the library's callback. For a screen returning from the camera that is a moment later and, if anything, a safer point to change the index. How the host reacts to `setIndex` during start still has to be checked. A caller may also notice that rebuilding the view within the same activity no longer brings the camera back; a new activity does.

A test should pin down that two view creations in one activity launch the camera once, that an outcome set while no fragment is started reaches the next one, that it is handled only once across a further recreation, and that an empty list finishes the activity while a one-item list leaves it open with the index at 1.

@@ -1,6 +1,8 @@
 /*
- * Opens the device camera for a single image as soon as the fragment's view is created, then
- * returns the inflated layout. A cancel ends the host activity, handing back an empty path list. A
+ * Opens the device camera for a single image when the fragment's view is first created within the
+ * host activity, then returns the inflated layout. A view created again, after a rotation for
+ * instance, opens no second camera but still receives the outcome of the first.
+ * A cancel ends the host activity, handing back an empty path list. A
  * capture instead passes the first image's real path to the activity-scoped ImageViewModel and
  * sets its index to 1, leaving the activity open.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.calretor.rn.imagepreprocessor.ImagePreModule
 import com.calretor.rn.imagepreprocessor.R
 import com.calretor.rn.imagepreprocessor.crop.ui.ImageViewModel
@@ -30,6 +34,22 @@
     private val viewModel by activityViewModels<ImageViewModel>()
 
     /**
+     * Scoped like [viewModel], so a recreated fragment finds the camera run its predecessor began.
+     */
+    private val captureSession by activityViewModels<CaptureSession>()
+
+    /**
+     * The one camera run of a host activity.
+     */
+    internal class CaptureSession : ViewModel() {
+        /** True once the camera has been opened. */
+        var launched = false
+
+        /** Paths waiting to be handled: empty after a cancel, null when nothing is waiting. */
+        val outcome = MutableLiveData<List<String>?>()
+    }
+
+    /**
      * Ends the host activity with RESULT_OK and the paths under the "picBack" extra; a cancel
      * sends an empty list.
      */
@@ -43,13 +63,12 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // The camera is launched on every view creation, before the layout is inflated, and runs
-        // with quick capture on.
+    /**
+     * Opens the camera with quick capture on. The listener uses only the session, not this
+     * fragment, which may be destroyed by the time the camera returns.
+     */
+    private fun launchCamera() {
+        val session = captureSession
         PictureSelector.create(requireActivity())
             .openCamera(SelectMimeType.ofImage())
             .setLanguage(0)
@@ -58,17 +77,42 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
                     Log.d("TYUU", "仅拍照:-onCancel")
-                    finishWithPaths(ArrayList())
+                    session.outcome.value = emptyList()
                 }
 
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     Log.d("TYUU", "仅拍照:-onResult: " + result[0].realPath)
                     // Only the first captured image is used, wrapped as a one-item list.
-                    viewModel.selectPicPath(listOf(result[0].realPath))
-                    viewModel.setIndex(1)
+                    session.outcome.value = listOf(result[0].realPath)
                 }
             })
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        if (!captureSession.launched) {
+            captureSession.launched = true
+            launchCamera()
+        }
         return inflater.inflate(R.layout.fragment_picture_capture, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        captureSession.outcome.observe(viewLifecycleOwner) { paths ->
+            if (paths == null) return@observe
+            // Cleared first, so that a view created later does not handle the same outcome again.
+            captureSession.outcome.value = null
+            if (paths.isEmpty()) {
+                finishWithPaths(ArrayList())
+            } else {
+                viewModel.selectPicPath(paths)
+                viewModel.setIndex(1)
+            }
+        }
+    }
+
 }
